An account movements reply can carry an overdraft figure and a protected-balance block, but no screen can use them: neither has an accessor, and the block's date-time, accounting date and last four digits cannot be read either. Worse, a protected-balance document number too large for an int makes the whole reply fail to parse, so the customer loses the movements too.

Make all of this readable, including whether the block came at all and whether it had a document number. Large document numbers must parse and be available in full. The existing int accessor keeps its current results and gives 0 for a number that does not fit.

The class receives an overdraft and a protected-balance block, yet its own header comment says that neither has a getter. Gson fills the private fields and then nothing outside the class can reach them. The getters inside the nested block are therefore of little use at present, because no accessor on the outer class hands out an instance to call them on. That is the gap to close first.

The second problem is in the nested block itself. The document field is a primitive int, and the comment above it already admits two consequences: a missing member reads as 0, and a value beyond int range fails to parse. The first is a loss of information. The second is more serious, because Gson does not skip a field it cannot convert. It throws, and the enclosing reply is lost along with it.

That cost is out of proportion. The account movements screen takes the balance, the transaction list and the flag for further pages from this payload, and it uses nothing from the protected block. A large document number in a part nobody displays would still take away everything the screen does display. So the field has to accept larger numbers whether or not a screen starts to show the block.

For the type I choose a boxed Long. It accepts every number the int field accepts, and Gson leaves it null when the member is absent or explicitly null, so absence and a genuine 0 become distinct. A primitive long would solve the range but keep the ambiguity. A String would take any text at all, but then the int accessor would have to parse on every call and decide what to do with text that is no number.

The existing getDocument has to keep its signature, since other code may call it and assign the result to an int. For a number within int range it returns the same value as before. For a missing member it must go on returning 0, which now needs an explicit null check, because unboxing a null Long would throw where the primitive field quietly gave its default.

What getDocument does with a number that does not fit is a new question, since today such a reply never gets as far as the getter. Narrowing it would return a different number that looks valid, which is the worst result for something that identifies a document. Throwing would only move the failure from the parser to a screen. Returning 0 reuses the value callers already get when there is no document, and the comment says so plainly.

The full number is offered by a separate getDocumentNumber that returns the Long as it stands. Null means that the reply had none, and any other value is what was sent. I prefer this to changing the return type of getDocument, which would break any caller that stores it in an int. New code can use the complete accessor, and old code needs no change.

Take a block with an amount of 1500.0 and a document of 3000000000. With the int field, Gson throws a JsonSyntaxException while reading it, and no payload object is produced. With the Long field the reply parses, getDocumentNumber gives 3000000000 and getDocument gives 0. A plain narrowing would have given -1294967296 there, which shows why the range check is worth its line.

With a document of 4821, getDocument gives 4821 both before and after, and getDocumentNumber gives 4821 as well. If the block has no document member, getDocument still gives 0, while getDocumentNumber gives null. If the member is present with the value 0, both give 0, so that case can finally be told from the missing one. A number beyond the range of a long still fails to parse, and I accept that limit.

On the outer class, getOverdraft returns a plain double, so a missing overdraft reads as 0, just as a missing flag reads as false. I state that in its comment and do not box the field, because nothing here shows that a screen needs the difference. I also do not combine the overdraft with the account balance into some available amount. Whether the balance already includes it is for the service to say, and a guess about money would be worse than no figure.

The protected balance differs, because its absence matters: a screen has to decide whether to draw the section. getProtectedBalance returns null when the block is missing, and hasProtectedBalance answers the question directly beside the existing isHasMoreTransactions. I do not substitute an empty block, since its amount of 0 would look like a real protected balance of nothing. The nested class stays declared as it is, because reading it needs nothing different.

Inside the block, the accounting date, the combined date-time and the last four digits get simple getters that return the text unchanged. I do not parse the dates, as the code states no format for them, and I do not derive one date field from another. The digits stay a String, which keeps leading zeros. All field names stay as they are, because Gson matches them by Java name and a rename would silently stop the binding. The header comment and the one on document both become false and need new wording.

A test should parse small replies through Gson and pin down the boundaries. A document of 2147483647 should come back from both accessors, and 2147483648 should give 0 from the int one and the full number from the other. A block without a document should give 0 and null. A reply with no block should report that it has none and still return its movements, and one with a large document should keep its balance and transaction list readable. One reply with every member filled in would catch a getter wired to the wrong field.

@@ -2,8 +2,8 @@
  * Holds a page of account movements with the balance, the current date and a flag saying whether
  * more transactions remain, plus a nested protected-balance block. The fields carry no
  * @SerializedName, so Gson binds them by their Java names under its naming policy. It is the
- * payload type of AccountRecentResponse.data. Only some fields have getters here; overdraft and
- * protectedBalance have none.
+ * payload type of AccountRecentResponse.data. Every field can be read through a getter, and
+ * hasProtectedBalance says whether the reply carried the nested block at all.
  */
 package tns.bcr.banca.movil.data.response;
 
@@ -34,6 +34,21 @@
     }
 
     /**
+     * The overdraft as the reply gave it. It is 0 when the member is absent, and it is not added
+     * to the account balance here.
+     */
+    public double getOverdraft() {
+        return overdraft;
+    }
+
+    /**
+     * It returns null if the reply had no protectedBalance member. See hasProtectedBalance.
+     */
+    public ProtectedBalance getProtectedBalance() {
+        return protectedBalance;
+    }
+
+    /**
      * The getter name is plural while the field is singular. It returns null if the reply had no
      * transactionList member.
      */
@@ -49,6 +64,13 @@
         return hasMoreTransactions;
     }
 
+    /**
+     * Says whether the reply carried a protected-balance block, whatever its amount is.
+     */
+    public boolean hasProtectedBalance() {
+        return protectedBalance != null;
+    }
+
     public class ProtectedBalance {
 
         private String currencySign;
@@ -59,16 +81,20 @@
         private String date;
         private String time;
         /**
-         * Because this is a primitive int, a missing document member reads as 0 rather than null,
-         * and a value beyond int range fails to parse.
+         * This is a boxed Long so that a missing document member stays null, and so that a number
+         * beyond int range does not make the whole reply fail to parse.
          */
-        private int document;
+        private Long document;
         private String dueDate;
         private String description;
         private String detail;
         private String dateTime;
         private String accountingDate;
         private String lastFourDigits;
+
+        public String getAccountingDate() {
+            return accountingDate;
+        }
 
         public double getAmount() {
             return amount;
@@ -91,6 +117,13 @@
             return date;
         }
 
+        /**
+         * The reply's own dateTime member. It is not put together from getDate and getTime.
+         */
+        public String getDateTime() {
+            return dateTime;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -99,12 +132,36 @@
             return detail;
         }
 
+        /**
+         * The document number for callers that expect an int. It returns 0 when the member is
+         * absent, and also when the number lies beyond int range, so that a cut-off number is
+         * never handed out. getDocumentNumber gives the full number and tells these cases apart.
+         */
         public int getDocument() {
+            if (document == null
+                    || document < Integer.MIN_VALUE
+                    || document > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return document.intValue();
+        }
+
+        /**
+         * The full document number, or null if the reply had none.
+         */
+        public Long getDocumentNumber() {
             return document;
         }
 
         public String getDueDate() {
             return dueDate;
+        }
+
+        /**
+         * Kept as text, so leading zeros survive.
+         */
+        public String getLastFourDigits() {
+            return lastFourDigits;
         }
 
         public String getTime() {
